A reply that says "success" but carries no usable remote SDP is treated as two things at once. Its exchange time goes into the stats as though the offer had been answered, and then it is counted as an sdp_fail and reported as a parsing error. The timing figure should cover only replies that really deliver an SDP. A reply should be judged as a whole before it affects the client, and the client lock should not be held while it is being read. Failure counts, retries, error texts and error codes must stay as they are.

The trouble is in the order of work in onResponse. The present code builds a JSONObject, reads "message", and branches on whether it equals "success". At that point it knows only what the server claims, not whether the reply is complete. The success branch then takes the client lock, records the elapsed time through setSdpUseTimeMs, and only afterwards reads remoteSdp.sdp. If that read throws, the time has already been stored, and the catch block goes on to count an sdp_fail and call onWsWebrtcError.

A concrete case shows it. Say sdpStartMs is 1000, a stats tracker is present, and the body {"message":"success"} is handled at 1250. Today 250 is handed to the tracker, then getJSONObject("remoteSdp") throws, so the same exchange is both a 250 ms answer and a failure. With the new order the exception comes out while the reply is being read, the tracker is never called, and what remains is one sdp_fail and the "json parsing error: " callback. A complete reply such as {"message":"success","remoteSdp":{"sdp":"v=0"}} at the same times still records 250 and still ends in setRemoteSdp("v=0").

The smallest cure is to swap two statements inside the lock, reading the SDP first and stamping the time second. That fixes the figure, but reading the reply stays interleaved with changing the client, and the next field someone needs from the reply could bring the same fault back. It also leaves JSON being picked apart under client.lock, the lock that the rejection branch shares with stop(). I prefer to make the boundary explicit: first turn the text into a value, then act on the value.

So I add a small private nested class, SdpReply, with the message and the remote SDP, and a static parse that either returns a complete reply or throws JSONException. It makes the same org.json calls in the same order as now: construct the object, get "message", compare with "success", and only then get remoteSdp.sdp. The exception for a given bad body is therefore the same one, and the text built from e.toString() for the observer does not change.

The asymmetry between the two kinds of reply needs care. A rejection such as {"message":"busy"} legitimately has no remoteSdp, and it must keep going to SdpConnectionRetry instead of the parse-error path. For that reason parse returns early with a null SDP when the message is anything but "success", without looking for the other field. getString either returns a string or throws, so a null remoteSdp means exactly that the server said something else, and onResponse can branch on it. The "busy" body still logs the message, counts one sdp_fail and hands "busy" to the retry task.

An empty string in remoteSdp.sdp is a borderline case. It passes getString today and is forwarded to setRemoteSdp, and it will be after this as well, since the branch tests for null and not for emptiness. Deciding that an empty SDP is malformed would be a new rule about the server's answers, and nothing here asks for one.

While I am reshaping these branches, the failure count is worth gathering too. The same three statements, creating an IntervalMsg, adding one to sdp_fail and passing it to updateInfo, stand in the rejection branch, in the catch block and in onFailure. They are the other half of the accounting that goes wrong here, and with one countSdpFail method it is easy to check that each failing outcome counts exactly once. Each call sits where the statements were, so in every path the count still comes before the retry is queued or the observer is told.

I keep the handling of a good reply inside the existing try block and do not move it to a method of its own. The assignment to client.remoteSdp, the debug log and setRemoteSdp stay together under the lock, in that order, after the timing. On a malformed success the cached SDP is untouched today, because the throw precedes the assignment, and that remains true. The comments do have to move with the behaviour: the one about a missing remoteSdp.sdp belongs with the parsing, the one on timing should say who reaches it, and the header should mention that a malformed reply records no time.

The rest of the package should not notice any of this. WebRtcClient constructs the handler with itself, the sdp and the url and sends the request, and both retry tasks reach the client through the handler. The constructor and the two callback signatures are not involved, and SdpReply is private, so nothing outside can come to depend on it.

A test should go through onResponse with a client whose sdpStartMs is set and whose tracker can be observed. The key case is the success body without remoteSdp: no time recorded, one sdp_fail, one error with ERR_CODE_SIGNAL_REFUSE, no retry queued. Beside it belong a variant where remoteSdp exists but lacks sdp, a complete reply that records its time and applies the SDP, and a rejection without remoteSdp that still reaches the retry task. These probably need a real org.json on the test classpath, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Receives the outcome of one offer POST and routes it. A JSON reply whose message is "success"
  * carries the remote SDP, which is cached on the client and applied to the peer connection. Any
  * other message, or a transport failure, counts an sdp_fail event and hands off to the matching
- * retry task on the client's scheduled executor. A malformed reply counts an sdp_fail and ends in
- * an error with no retry. The offer sdp and url are kept so that either retry task can resend
- * exactly the same request.
+ * retry task on the client's scheduled executor. A reply is read in full before it is acted on, so
+ * a malformed one, including a success without its SDP, records no exchange time: it counts an
+ * sdp_fail and ends in an error with no retry. The offer sdp and url are kept so that either retry
+ * task can resend exactly the same request.
  */
 package com.alberio.libwswebrtc.client;
 
@@ -32,45 +33,38 @@
     public void onResponse(String response) {
         try {
             Log.e(WebRtcClient.TAG, "GET POST response: " + response);
-            // A body that is not valid JSON, or that lacks "message", throws JSONException and is
-            // handled by the catch below.
-            JSONObject json = new JSONObject(response);
+            // A malformed reply throws JSONException here, before any client state has changed, and
+            // is handled by the catch below.
+            SdpReply reply = SdpReply.parse(response);
 
-            String msg = json.getString("message");
-
-            if (!msg.equals("success")) {
-
-                Log.e(WebRtcClient.TAG, "GET POST error: " + msg);
-                WsRTCSDK.IntervalMsg intervalMsg = new WsRTCSDK.IntervalMsg();
-                intervalMsg.sdp_fail += 1;
-                client.updateInfo(intervalMsg);
+            // No SDP means the server answered something other than "success".
+            if (reply.remoteSdp == null) {
+                Log.e(WebRtcClient.TAG, "GET POST error: " + reply.message);
+                countSdpFail();
                 // Holding the client lock stops this from racing stop(), which nulls the executor
                 // under the same lock.
                 synchronized (client.lock) {
                     if (client.scheduledExecutor != null) {
-                        client.scheduledExecutor.execute(new SdpConnectionRetry(this, msg));
+                        client.scheduledExecutor.execute(new SdpConnectionRetry(this, reply.message));
                     }
                 }
             } else {
                 synchronized (client.lock) {
                     // postOffer stamps sdpStartMs just before each send, so this measures only the
-                    // latest attempt; sent at 1000 and answered at 1250 records 250 ms.
+                    // latest attempt; sent at 1000 and answered at 1250 records 250 ms. Only a
+                    // reply that carries its SDP gets this far, so a failed one records nothing.
                     if (client.sdpStartMs > 0 && client.statsTracker != null) {
                         client.statsTracker.setSdpUseTimeMs(System.currentTimeMillis() - client.sdpStartMs);
                     }
 
-                    // A success reply without remoteSdp.sdp also throws, and it takes the
-                    // parse-error path, not a retry.
-                    client.remoteSdp = json.getJSONObject("remoteSdp").getString("sdp");
+                    client.remoteSdp = reply.remoteSdp;
                     Log.d(WebRtcClient.TAG, "set cache sdp: " + client.remoteSdp);
                     client.setRemoteSdp(client.remoteSdp);
                 }
             }
         } catch (JSONException e) {
             Log.d(WebRtcClient.TAG, "response JSON parsing error: " + e.toString());
-            WsRTCSDK.IntervalMsg intervalMsg = new WsRTCSDK.IntervalMsg();
-            intervalMsg.sdp_fail += 1;
-            client.updateInfo(intervalMsg);
+            countSdpFail();
             //错误不循环请求
             client.innerObserver.onWsWebrtcError("json parsing error: " + e.toString(), WsWebRTCInnerObserver.ErrInnerCode.ERR_CODE_SIGNAL_REFUSE);
         }
@@ -79,9 +73,7 @@
     @Override
     public void onFailure(String error) {
         Log.e(WebRtcClient.TAG, "connection error: " + error);
-        WsRTCSDK.IntervalMsg intervalMsg = new WsRTCSDK.IntervalMsg();
-        intervalMsg.sdp_fail += 1;
-        client.updateInfo(intervalMsg);
+        countSdpFail();
         synchronized (client.lock) {
             // After stop() the executor is null, so a late failure only counts its sdp_fail event.
             if (client.scheduledExecutor == null) {
@@ -91,4 +83,32 @@
             client.scheduledExecutor.execute(new SdpNetworkRetry(this, error));
         }
     }
+
+    private void countSdpFail() {
+        WsRTCSDK.IntervalMsg intervalMsg = new WsRTCSDK.IntervalMsg();
+        intervalMsg.sdp_fail += 1;
+        client.updateInfo(intervalMsg);
+    }
+
+    // One complete reply to an offer; remoteSdp is null unless the message is "success".
+    private static final class SdpReply {
+        final String message;
+        final String remoteSdp;
+
+        private SdpReply(String message, String remoteSdp) {
+            this.message = message;
+            this.remoteSdp = remoteSdp;
+        }
+
+        // Throws if the body is not valid JSON, lacks "message", or is a success without
+        // remoteSdp.sdp. A rejection is not expected to carry an SDP.
+        static SdpReply parse(String response) throws JSONException {
+            JSONObject json = new JSONObject(response);
+            String message = json.getString("message");
+            if (!message.equals("success")) {
+                return new SdpReply(message, null);
+            }
+            return new SdpReply(message, json.getJSONObject("remoteSdp").getString("sdp"));
+        }
+    }
 }
